Row taps in the apps list only work when the adapter sits in an AppsListActivity. Every tap casts the hosting Activity to that class, so any other screen that wants this list crashes on its first tap. A tap that lands while a row is being removed or moved also passes a position of -1 to the activity. Long presses can't be handled at all, and launcher screens usually want them for app actions. Hosts should be able to receive taps and long presses along with the tapped app, without being AppsListActivity. Existing AppsListActivity users must keep working unchanged.

Today `onBindViewHolder` ends by attaching a fresh `View.OnClickListener` to `holder.itemView` on every bind. When the row is tapped, that listener reads `holder.getAbsoluteAdapterPosition()` and calls `((AppsListActivity) mcontext).onItemClick(...)` with it. The field `mcontext` is typed as a plain `Activity`, and the comment above the listener admits the consequence: an adapter built with any other Activity throws ClassCastException on the first tap. Nothing in the constructor prevents that. The only click path the adapter offers is one that depends on a single concrete host class.

There is a second, quieter problem in the same few lines. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position, for example during a pending removal. The current listener hands that value straight to `onItemClick`, so the activity can receive -1. If it indexes its own list with that, it fails. The same call then goes on to work with a position that names nothing.

What I want is a small callback type owned by the adapter. It will be a nested interface with one method for a tap and one for a long press, and each method receives both the `AppDetail` at the tapped position and the position itself. Passing the item saves every host from indexing back into a list it may not hold any more. Passing the position keeps parity with what `onItemClick` receives today, so a host migrating from the old path loses nothing. The long-press method returns a boolean, which is passed straight back as the `onLongClick` result. That way a host decides whether it consumed the press, the way the platform's own listener does.

The listener can come in through a constructor overload or through a setter, and I want both. The existing five-argument constructor has to keep its exact signature and behaviour, because code elsewhere constructs the adapter that way. So it delegates to a new six-argument constructor, passing null for the listener, and all the present initialisation, including the Picasso builder and the request handler, moves unchanged into the longer one. The setter exists because a host often creates the adapter before it is ready to handle callbacks, or wants to swap the handler. For that reason the field is not final. Nothing caches the listener, since the click code reads the field at tap time, so a change through the setter applies to the next tap on every row, including rows already on screen.

The fallback keeps AppsListActivity working exactly as today. When no listener is set, a tap still goes to `onItemClick(position)` if `mcontext` is an AppsListActivity. For any other Activity the tap is ignored instead of crashing. Apart from -1 no longer being forwarded, that is the one behaviour a caller can notice without opting in: a non-AppsListActivity host used to throw and now gets no callback. The task asks for exactly that difference. The `AppsListActivity` import stays, because the fallback still names the class.

I considered an `instanceof` check on the Activity for some interface that the host would implement. Taking a listener object is more flexible, though. A fragment, a dialog or a presenter can handle the taps without the Activity itself implementing anything, and apart from the click cast the adapter needs `mcontext` only for inflating rows and building Picasso. Making `mcontext` the click target again under a different type would keep the same coupling in a softer form.

While I am moving this code, I am also moving where the listeners are attached. Binding a new anonymous click listener on every `onBindViewHolder` call allocates on each scroll and buys nothing, because the listener only needs the holder, and the holder is fixed for the lifetime of the row view. I will attach the click and long-click listeners once in `onCreateViewHolder`. Both read `holder.getAbsoluteAdapterPosition()` when the tap arrives, so a recycled row always reports the item it currently shows. To make that possible, `onCreateViewHolder` keeps the new holder in a final local instead of returning the constructor expression directly. The comment about `attachToRoot` stays as it is, because the inflate call is unchanged.

Both listeners check for `RecyclerView.NO_POSITION` before doing anything. A tap on a row in transit is dropped, and a long press on such a row returns false, so it counts as not consumed. This replaces the current behaviour of forwarding -1. No well-behaved host should have relied on getting -1, so I consider that a fix rather than a compatibility risk.

Registering a long-click listener makes the row view long-clickable, which it probably is not today. When no listener is set, or the host returns false, `onLongClick` reports the press as not handled. The touch then finishes as an ordinary tap when the finger lifts, which is what happens today without a long-click listener. So for existing AppsListActivity screens the visible behaviour stays a plain tap. Hosts that want long presses return true from their method.

Two examples show the difference. First, take an adapter built in some `SettingsActivity` with three apps, where the user taps the row at position 2. Today that cast throws ClassCastException and the app dies. With the change and no listener set, nothing happens. With a listener set, `onAppClick` receives `apps.get(2)` and 2. Second, take an AppsListActivity host where a row is tapped just as it is being removed, so `getAbsoluteAdapterPosition()` returns -1. Today `onItemClick(-1)` is called. With the change, `dispatchClick` is never reached.

The selection behaviour stays separate from this. The checkbox listener and the `setClickable` calls on `rl_main` in selectable mode are left exactly as they are, and `getItemId` keeps returning the position. The position handed to the new callbacks is the same absolute adapter position the old path used, so a host indexing the list it passed in sees the same numbers as before. The header comment and the comment that described the ClassCastException both become false or incomplete, so I will rewrite them to describe the listener, the fallback and the ignored-tap case.

A test should pin down four things. First, a tap on an adapter constructed with a listener calls `onAppClick` with the matching `AppDetail` and position, and does not touch the activity. Second, the five-argument constructor inside an AppsListActivity still produces `onItemClick` with the same position. Third, a plain Activity with no listener survives a tap. Fourth, a long press returns whatever the listener returns and returns false when there is no listener. One more case is worth covering: a tap on a holder whose position is `NO_POSITION` must invoke neither the listener nor `onItemClick`.

@@ -2,7 +2,9 @@
  * Binds a list of AppDetail items to RecyclerView rows with an icon, a label and, in selectable
  * mode, a checkbox. Icons load through a Picasso instance whose request handler gets the
  * user-handle and all-user-app maps. Checkbox changes are written into the AppDetail objects of
- * the list the caller passed in, and row clicks go back to the hosting activity by position.
+ * the list the caller passed in. Row taps and long presses go to an OnAppClickListener when one
+ * is set; without one, taps go back to the hosting activity by position if it is an
+ * AppsListActivity, and are ignored for any other activity.
  */
 package unnamed;
 
@@ -31,12 +33,20 @@
     private final boolean isSelectable;
     private final Activity mcontext;
     private Picasso mPicasso;
+    private OnAppClickListener clickListener;
 
     public AppsListAdapter(Activity mcontext, List<AppDetail> apps, boolean isSelectable,
                            HashMap<String, UserHandleInfo> userHandles, HashMap<String, AppDetail> allUserApps) {
+        this(mcontext, apps, isSelectable, userHandles, allUserApps, null);
+    }
+
+    public AppsListAdapter(Activity mcontext, List<AppDetail> apps, boolean isSelectable,
+                           HashMap<String, UserHandleInfo> userHandles, HashMap<String, AppDetail> allUserApps,
+                           OnAppClickListener clickListener) {
         this.mcontext = mcontext;
         this.apps = apps;
         this.isSelectable = isSelectable;
+        this.clickListener = clickListener;
         // Both fields are null in a new adapter, so each instance builds its own Picasso with the
         // icon request handler registered; the two maps go only to that handler.
         if (builder == null) {
@@ -45,6 +55,11 @@
         if (mPicasso == null) {
             mPicasso = builder.build();
         }
+    }
+
+    public void setOnAppClickListener(OnAppClickListener clickListener) {
+        // Rows read this field when tapped, so the change applies to the next tap on every row.
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -85,22 +100,48 @@
                 .into(holder.iv_icon);
 
         holder.tv_app_name.setText(this.apps.get(holder.getAbsoluteAdapterPosition()).label);
-
-        // Clicks cast mcontext to AppsListActivity, so an adapter built with any other Activity
-        // throws ClassCastException on the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AppsListActivity) mcontext).onItemClick(holder.getAbsoluteAdapterPosition());
-            }
-        });
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         // attachToRoot is false because RecyclerView attaches rows itself; parent still supplies
         // the inflated root's layout params.
-        return new AppViewHolder(mcontext.getLayoutInflater().inflate(LayoutResources2.apps_list_item_entry, parent, false));
+        final AppViewHolder holder = new AppViewHolder(mcontext.getLayoutInflater().inflate(LayoutResources2.apps_list_item_entry, parent, false));
+        // The listeners are attached once per row view and read the position when the tap
+        // arrives, so a recycled row always reports the item it currently shows. A row that is
+        // no longer bound to a position (for example while being removed) reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAbsoluteAdapterPosition();
+                return position != RecyclerView.NO_POSITION && dispatchLongClick(position);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        if (clickListener != null) {
+            clickListener.onAppClick(apps.get(position), position);
+        } else if (mcontext instanceof AppsListActivity) {
+            // Without a listener the tap still goes to AppsListActivity as before; any other
+            // host simply gets no callback instead of a ClassCastException.
+            ((AppsListActivity) mcontext).onItemClick(position);
+        }
+    }
+
+    private boolean dispatchLongClick(int position) {
+        // An unhandled long press returns false, so the touch ends as an ordinary tap.
+        return clickListener != null && clickListener.onAppLongClick(apps.get(position), position);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +157,14 @@
             cb_apps = itemView.findViewById(ViewIds.cb_apps);
         }
     }
+
+    /**
+     * Receives taps and long presses on rows. The app is the item at the tapped position of the
+     * list passed to the constructor, read when the tap arrives.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppDetail app, int position);
+
+        boolean onAppLongClick(AppDetail app, int position);
+    }
 }
